StyledForYouOutfitsAdapter only listens for template refreshes under the viewId of the view model it is constructed with. When notifyAdapter swaps in a view model with a different viewId, a refresh published for that viewId never reaches the adapter, so its rows keep the old template. An adapter constructed with null never gets any refresh at all, even after it receives a view model. The adapter should respond to refreshes for whichever view model it currently shows, however that view model arrived. Switching repeatedly between the same view models must not accumulate duplicate registrations.

The adapter calls TemplateRefreshObservable.register in one place, the init block, and only when the constructor argument is not null. notifyAdapter assigns the new view model to the field and calls notifyDataSetChanged, but it never touches the observable. The existing comment above init says as much. The registration therefore describes the first view model, while the rows describe the latest one.

These two drift apart in ordinary use. StyledForYouLoader constructs the adapter with a view model and later passes other cards to notifyAdapter, from code that appears to handle tab selection. If those cards carry a different viewId from the first view model, a refresh for the card on screen goes to a key this adapter is not registered under. Whether the cards in a given widget share one viewId still has to be checked, but the adapter accepts any view model and should not depend on that.

Take two view models whose viewIds are A and B. Today, constructing with the first registers A, and notifyAdapter with the second registers nothing, so a refresh published under B does not call refresh here. With the new lines, the same sequence registers A and then B, and a refresh under B reaches refresh and rebinds the rows. Going back to the first view model afterwards makes no further call, because A is already recorded. For an adapter constructed with null and then given the second view model, the present lines register nothing at all, while the new ones register B.

The simplest repair would be to call register unconditionally from notifyAdapter as well. I do not want that, because notifyAdapter can run many times for the same view model, and I would have to assume that the observable discards duplicates. If it keeps a list of observers per viewId, each switch would add another entry, and one refresh would call notifyDataSetChanged several times. A set of viewIds inside the adapter settles this without relying on how the observable stores its observers. Comparing only with the previous viewId would not be enough either, since alternating between A and B would register again on each switch.

Both paths go through one private function, registerForRefresh, so construction and notifyAdapter follow the same rule. It does nothing for null, and otherwise it calls register only when registeredViewIds.add reports that the viewId is new. The set has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and init already uses the set through that function. I give the set the element type Any?, because it only needs equality and this adapter has no other reason to care what type a viewId has.

In notifyAdapter the field is assigned before the registration happens. If register ever delivers a refresh synchronously, refresh then rebinds from the new view model and not from the one being replaced. notifyDataSetChanged still runs last and on every call, so passing the same view model again rebinds as it does now. Passing null still gives zero rows through getItemCount, and it leaves earlier registrations in place.

The adapter stays registered under viewIds it no longer shows. This already happens today with the constructor's viewId after a swap, and now it can also happen with later ones. Such a refresh ignores its arguments and rebinds the current rows, so it cannot show the wrong outfits, but it does cost an extra rebind. Releasing the old registration would be tidier, but it needs an unregister operation on TemplateRefreshObservable, and whether one exists still has to be checked. Removing the key would also mean registering again on the way back. I prefer to accept the redundant rebind and state it in the comment on refresh.

The comments have to change along with the behaviour. The class header says that registration happens at construction, and the one above init says that notifyAdapter never registers the new viewId. Both would be false afterwards. The constructor, notifyAdapter and refresh keep their signatures, so callers need no changes.

A test should construct the adapter with one view model, swap in another with a different viewId, publish a refresh under the second viewId and check that the adapter's data observers are notified. A second case should start from null. A third should alternate between the two view models several times and check that one published refresh produces exactly one notification, which pins down the duplicate guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the outfits of one cell view model as rows, with one row per bundle entry. Every row binds
- * the whole view model and sends clicks and attach events back to it by position. At construction
- * the adapter registers for template refresh under the view model's viewId. Both a refresh and
- * notifyAdapter rebind every row.
+ * the whole view model and sends clicks and attach events back to it by position. The adapter
+ * registers for template refresh under the viewId of every view model it is given, at construction
+ * or through notifyAdapter, and at most once per viewId. Both a refresh and notifyAdapter rebind
+ * every row.
  */
 package com.melrifen.ui.adaptor
 
@@ -22,17 +23,22 @@
 ) : RecyclerView.Adapter<StyledForYouOutfitsViewHolder>(),
     TemplateRefreshObserver {
     /**
-     * Registration happens only if a view model is given at construction, and notifyAdapter never
-     * registers the new view model's viewId.
+     * The viewIds this adapter is already registered under. A viewId stays here after its view
+     * model is replaced. This must be declared above init, which already uses it.
      */
+    private val registeredViewIds = mutableSetOf<Any?>()
+
     init {
-        styledForYouCellViewModel?.let {
-            TemplateRefreshObservable.register(it.viewId, this)
-        }
+        registerForRefresh(styledForYouCellViewModel)
     }
 
+    /**
+     * Replaces the view model, makes sure that refreshes for its viewId arrive here, and rebinds
+     * every row. The field is set before registering, so a refresh always sees the new view model.
+     */
     fun notifyAdapter(styledForYouCellViewModel: StyledForYouCellViewModel?) {
         this.styledForYouCellViewModel = styledForYouCellViewModel
+        registerForRefresh(styledForYouCellViewModel)
         notifyDataSetChanged()
     }
 
@@ -62,13 +68,27 @@
      */
     override fun getItemCount(): Int = styledForYouCellViewModel?.bundleSize() ?: 0
 
+    /**
+     * Registers under the view model's viewId unless that was done before, so switching back and
+     * forth between view models adds no duplicates. A null view model registers nothing.
+     */
+    private fun registerForRefresh(viewModel: StyledForYouCellViewModel?) {
+        viewModel?.let {
+            if (registeredViewIds.add(it.viewId)) {
+                TemplateRefreshObservable.register(it.viewId, this)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: StyledForYouOutfitsViewHolder) {
         // This fires on every attach, so scrolling a row back into view reports it again.
         styledForYouCellViewModel?.onOutfitView(holder.adapterPosition)
     }
 
     /**
-     * Both arguments are ignored, and rows rebind from whatever view model is currently held.
+     * Both arguments are ignored, and rows rebind from whatever view model is currently held. A
+     * refresh for the viewId of a view model held earlier also arrives here and rebinds the
+     * current rows.
      */
     override fun refresh(
         styledForYou: StyledForYou,
